The numeric getters on a vehicle give almost no help when the server sends odd data. An empty or malformed value fails with a bare number-format error that shows only the raw text and never the column. A missing value makes the float getter fail with a null-pointer error instead. A number with stray surrounding spaces is rejected by the integer and long getters although the float getter accepts it.

The numeric getters should read such values the same way. They should ignore surrounding whitespace. A missing, blank or malformed value should fail as a number-format error that names the column and shows the offending value.

The class keeps a vehicle as two parallel lists, column names and string values. Every typed getter goes through getString, which finds the index of the name and returns the value at that index. After that the getters simply hand the text to the wrapper parsers. getLong returns Long.valueOf of the text and getInteger returns Integer.valueOf. getFloat first swaps a comma for a dot and then calls Float.valueOf. getBoolean uses Boolean.valueOf. None of them looks at the text before parsing.

Those values come from a server, and in string form nothing stops a value from being empty, padded or absent. The parcel constructor fills columnValues with readStringList, so a null entry written into the parcel comes back as null. getString returns whatever sits at the index, null included.

Each of these cases goes wrong in its own way today. With Fuel holding " 75", getInteger throws a NumberFormatException, because Integer.valueOf does not accept surrounding whitespace. With Latitude holding " 52,23", getFloat returns 52.23, because the float parser trims whitespace by itself. So the three numeric getters already disagree about padding. With Fuel holding the empty string, the exception carries only the empty input text and nothing about the column. With a null Latitude, getFloat calls replace on null and throws a NullPointerException. A null passed to Long.valueOf or Integer.valueOf ends as a NumberFormatException instead. The same kind of fault therefore shows up as two different exception types, depending on which getter read it.

The callers lean on these getters heavily. The details screen reads Fuel through getInteger and the coordinates through getFloat. The observed-vehicles screen turns Longitude and Latitude into map points through getFloat. When one of these calls fails, the stack trace says which getter failed but not which column. Since the same getter reads many columns, that information is what is needed to find the bad field.

I want one place that prepares the text of a numeric column. A private helper, getNumberText, calls getString, so a missing column still throws the same IllegalStateException with the same message. It then treats a null value, or one that is blank after trimming, as having no value. For that case it throws a NumberFormatException reading "Vehicle column Fuel has no value". Otherwise it returns the trimmed text. A second helper, invalidNumber, builds the exception for text that is present but does not parse. Its message holds the column, the value in quotes and the expected type. Each numeric getter then parses the prepared text with the primitive parser, catches the parser's NumberFormatException and throws the more descriptive one.

The exception type matters more than the message. I keep NumberFormatException instead of switching to IllegalStateException, which getString uses for missing columns. Screens that read Fuel or coordinates probably guard those calls against number-format failures already, and those guards must keep working unchanged. A caller that catches NumberFormatException today will still catch everything the new getters throw for bad values. That now includes the null-value case of getFloat, which used to escape as a NullPointerException. This change of exception type for a null float value is the one difference a caller can see besides the messages and the accepted padding, and it is what the task asks for.

I could instead only wrap the exceptions and leave whitespace alone. But the float getter already accepts padding through its parser, and making all three numeric getters agree is the point of the change. Trimming in one helper gives them the same input. For floats the trim changes nothing, since the parser already ignores whitespace. For longs and integers it turns a rejection into the obvious number.

I deliberately leave getBoolean as it is. Its comment states that anything other than "true" in any letter case gives false, including "1", and callers read EngineOn through it. Trimming or widening what counts as true would change results for existing data, and that is outside this task. The same goes for getInteger with a comma, such as "75,0". It keeps failing, now with a message that names the column. Accepting it would be a new parsing rule rather than better error handling. getStringDescription and getString keep their contracts: getString still returns null values untouched, and only the numeric getters treat null as an error.

The comma handling in getFloat stays. The replacement runs on the trimmed text, so "12,5" still parses to 12.5. The message for a malformed float shows the trimmed text as it came from the server, before the comma swap, because that is what someone comparing against the server data will look for. For example, Latitude holding "52,2,3" becomes "52.2.3" and fails, and the message reads: Vehicle column Latitude value "52,2,3" is not a valid float.

Switching from Long.valueOf to Long.parseLong, and likewise for Integer and Float, does not change any parsed result. The valueOf methods call the parse methods and box the result, and the getters return primitives, so the unboxing disappears as well. Whatever parsed before parses to the same number now. The only inputs whose outcome changes are padded longs and integers, which now succeed, and null floats, which now fail with a different exception type.

Here are a few values traced through both versions. Fuel set to "75" gives 75 before and after. Fuel set to " 75 " fails today and gives 75 afterwards. Fuel set to "" fails today with a message showing only the empty input. Afterwards it fails with "Vehicle column Fuel has no value". Latitude set to null fails today with a NullPointerException from replace and afterwards with the same "has no value" NumberFormatException. Latitude set to "52,23" gives 52.23 in both. EngineOn, read through getBoolean, behaves exactly as before.

The header comment of the class says the typed getters look a column up and parse its value. I extend that sentence to state the trimming and the error contract, so that it stays true. I also give each numeric getter a short javadoc, so that the rule about padding and the exception type is stated where callers read it. The comment in getFloat about the comma separator still holds and stays.

A test should cover these cases. A padded integer and a padded long must return their numbers. An empty value and a value holding only spaces must throw NumberFormatException with the column name in the message. A null float value must now throw NumberFormatException instead of NullPointerException. Malformed text must produce a message containing both the column and the value. A missing column must still throw IllegalStateException from getString. The existing expectations must still hold: comma decimals in getFloat, and "1" giving false in getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Stores one vehicle as an id plus two parallel lists, column names and string values, where the
  * value for a name sits at the same index as the name. Typed getters look a column up by name and
- * parse the matching value. toString and getAddress build display text from well-known columns.
+ * parse the matching value. The numeric getters ignore whitespace around the value and report a
+ * missing, blank or malformed value as a NumberFormatException naming the column and the value.
+ * toString and getAddress build display text from well-known columns.
  * The Parcelable part writes and reads id, names and values in one fixed order. When built with
  * the values-only constructor, names must be supplied through updateColumnsNames before any
  * lookup.
@@ -108,23 +110,68 @@
 		return i == -1 ? null : columnValues.get(i);
 	}
 
+	/**
+	 * Parses the value as a long after trimming surrounding whitespace. A missing, blank or
+	 * malformed value throws NumberFormatException naming the column.
+	 */
 	public long getLong(String column) {
-		return Long.valueOf(getString(column));
-	}
-
+		String value = getNumberText(column);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(column, value, "long");
+		}
+	}
+
+	/**
+	 * Parses the value as an int after trimming surrounding whitespace. A missing, blank or
+	 * malformed value throws NumberFormatException naming the column.
+	 */
 	public int getInteger(String column) {
-		return Integer.valueOf(getString(column));
-	}
-	
+		String value = getNumberText(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(column, value, "integer");
+		}
+	}
+	
+	/**
+	 * Parses the value as a float after trimming surrounding whitespace. A missing, blank or
+	 * malformed value throws NumberFormatException naming the column.
+	 */
 	public float getFloat(String column) {
-		// Accepts a comma decimal separator: "12,5" becomes "12.5" and parses to 12.5.
-		return Float.valueOf(getString(column).replace(",", "."));
+		String value = getNumberText(column);
+		try {
+			// Accepts a comma decimal separator: "12,5" becomes "12.5" and parses to 12.5.
+			return Float.parseFloat(value.replace(",", "."));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(column, value, "float");
+		}
 	}
 	
 	public boolean getBoolean(String column) {
 		// Boolean.valueOf yields true only for "true" in any letter case. Every other text,
 		// including "1", gives false.
 		return Boolean.valueOf(getString(column));
+	}
+
+	/**
+	 * Returns the value of a numeric column with surrounding whitespace removed. A missing
+	 * column still throws IllegalStateException from getString. A null value or one holding
+	 * only whitespace throws NumberFormatException, so callers that already handle badly
+	 * formed numbers handle it the same way.
+	 */
+	private String getNumberText(String column) {
+		String value = getString(column);
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Vehicle column " + column + " has no value");
+		}
+		return value.trim();
+	}
+
+	private NumberFormatException invalidNumber(String column, String value, String type) {
+		return new NumberFormatException("Vehicle column " + column + " value \"" + value + "\" is not a valid " + type);
 	}
 	
 	public boolean hasColumn(String column) {
